The helpers in the utils class repeat the same small pieces of work. The two shared_prefs file getters spell out the same path pattern. Both theme methods open a file-backed preferences object the same way, and ".xml" is written out in several places. copyPrefs repeats the entry key in every type branch. StringToHashSet trims each item twice. I would like each of these written once, so that a later fix to the path layout, the theme file handling or the copied value types happens in a single place. Every result, file name and parsed set must stay exactly as it is.

This class is a grab bag of helpers, but a good part of it concerns one thing: where the mod's preference files live and how values move between them. That part repeats itself. getShpPrivXML and getShpXML differ only in which name they place between yo.datafolder + "shared_prefs/" and ".xml". saveTheme and restoreTheme each call yo.getCtx().getSharedPreferences(new File(...), 0) and differ only in the path they pass. The copy loop in copyPrefs calls entry.getKey() five times, once in each instanceof branch. None of this is wrong today. It does mean that a change to any of these things has to be made in two or five places, and missing one would quietly split the behaviour.

For the shared_prefs paths, I want one private helper that takes the preferences name and returns the file under yo.datafolder. Both public getters then become one-line calls that pass shp.PRIV_NAME or shp.PREFS_NAME. Their names and return types stay, because yo and the startup test probably call them directly. The comment about initApp having to set yo.datafolder first moves onto the helper, since that is now where the folder is read. For example, getShpXML() still yields yo.datafolder + "shared_prefs/" + shp.PREFS_NAME + ".xml", character for character.

The ".xml" suffix is written out both in those paths and in saveTheme. Android's file-backed preferences use that suffix, and saveTheme relies on it so that the theme file has the name restoreTheme later gets. A single private constant next to the build numbers names that fact once. It has to stay private, because nothing outside this class should begin to depend on it.

For the theme methods, I want a private helper that takes the full XML path and returns the preferences backed by that file. saveTheme passes path + XML suffix, and restoreTheme passes its path unchanged. I thought about making restoreTheme add the suffix too, so the two would be symmetric. That would change what callers must pass: yo already hands restoreTheme a path that ends in ".xml", and the comment in saveTheme says this asymmetry is intended. So the helper takes a path that already includes the suffix, and each method keeps its present contract. saveTheme("/sdcard/t") still writes to "/sdcard/t.xml". restoreTheme(a, "/sdcard/t.xml") still reads that same file and then recreates the activity if a is not null.

In copyPrefs the loop body becomes a call to a private putValue(editor, key, value) that holds the instanceof chain. The key is read once per entry and passed in. The branches keep their order and their casts. The comment saying that only boolean, int, long, float and string values are copied, and that a string set is dropped, moves onto putValue, because that is where the rule now lives. It stays true: a value of any other type matches no branch and nothing is put. The comment about clear being applied before the puts stays in copyPrefs, since the clear and the commit remain there. So a source holding a boolean "dark" = true and a string set "tabs" still produces a target that holds only "dark" = true. Every key the target had before is still removed.

I also thought about an entrySet forEach with a lambda in place of the loop. The file uses plain for loops everywhere else, and a lambda would gain nothing over a named helper, so I keep the loop and add the helper.

StringToHashSet computes item.trim() once in the test and again in the add. I want to trim once into a local and use that local for both the emptiness check and the insert. The loop gets braces because it now has two statements. The result is the same: "[a, b ]" still becomes the body "a, b " and the ordered set {a, b}. "[ , c]" still gives {c}, because the blank first item is skipped. "[]" still gives an empty set, which CallsPrivacy depends on through its "[]" default.

Some things stay as they are on purpose. vs is an integrity figure and is left exactly as written. resetMod already does its own single clear-and-commit with nothing repeated, so I leave it too. isVideoFile, dimenInDP and isStorageGranted each call yo.getCtx() once, and pulling that into a shared helper would be a caching change with no duplication behind it, so they stay as well.

As for edge cases: if yo.datafolder is null because initApp has not run, the shared helper builds "nullshared_prefs/..." just as the two getters do now, because the concatenation is the same. The startup test checks whether these files exist, not how they are built, so it should still pass unchanged. A null path passed to saveTheme still becomes "null.xml", as today. A null path passed to restoreTheme still reaches new File(null) inside the helper and throws the same NullPointerException, only one frame deeper. putValue receives the raw Object from getAll, so a null value, which preferences do not normally store, still matches no branch and is skipped.

No caller needs to change. Every public signature, result and file name stays the same, and all the new members are private. The class header comment still says that saveTheme and restoreTheme both go through copyPrefs and that copyPrefs replaces the whole target file, and both remain true. The only comments that move are the datafolder note and the note on copied types, and each goes to the helper it now describes.

A test should pin the behaviour this refactor must keep. getShpXML() and getShpPrivXML() should end in shared_prefs/ followed by shp.PREFS_NAME or shp.PRIV_NAME and ".xml". StringToHashSet should return "[b, a, b]" as the ordered set {b, a}, and "[ , c]" as {c}. Saving a theme to a base path and then restoring from that path plus ".xml" should bring back boolean, int, long, float and string values and drop a string set.

@@ -36,6 +36,9 @@
     public static final int buildNo1 = 12;
     public static final int buildNo2 = 10;
 
+    // Suffix of the XML file behind file-backed preferences, used for shared_prefs and themes
+    private static final String XML_SUFFIX = ".xml";
+
     public static boolean isVideoFile(Uri uri) {
         if (uri == null)
             return false;
@@ -56,20 +59,26 @@
         // an empty set. An item that itself contains a comma is split in two.
         if (body.startsWith("[") && body.endsWith("]"))
             body = body.substring(1, body.length() - 1);
-        for (String item : body.split(","))
-            if (!item.trim().isEmpty())
-                set.add(item.trim());
+        for (String item : body.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+                set.add(trimmed);
+        }
         return set;
     }
 
     public static File getShpPrivXML() {
-        // These paths depend on initApp having set yo.datafolder first; otherwise the folder part
-        // is missing.
-        return new File(yo.datafolder + "shared_prefs/" + shp.PRIV_NAME + ".xml");
+        return sharedPrefsXml(shp.PRIV_NAME);
     }
 
     public static File getShpXML() {
-        return new File(yo.datafolder + "shared_prefs/" + shp.PREFS_NAME + ".xml");
+        return sharedPrefsXml(shp.PREFS_NAME);
+    }
+
+    // The XML file behind the named preferences in yo's data folder. The path depends on initApp
+    // having set yo.datafolder first; otherwise the folder part is missing.
+    private static File sharedPrefsXml(String name) {
+        return new File(yo.datafolder + "shared_prefs/" + name + XML_SUFFIX);
     }
 
     public static boolean isRTL() {
@@ -91,31 +100,38 @@
     // Saves the mod settings as a theme file, path without ".xml"
     public static void saveTheme(String path) {
         // The ".xml" is added here, whereas restoreTheme expects a path that already ends in it.
-        copyPrefs(shp.prefs, yo.getCtx().getSharedPreferences(new File(path + ".xml"), 0));
+        copyPrefs(shp.prefs, themePrefs(path + XML_SUFFIX));
     }
 
     // Loads a theme file saved by saveTheme into the mod settings and shows it
     public static void restoreTheme(Activity a, String path) {
-        copyPrefs(yo.getCtx().getSharedPreferences(new File(path), 0), shp.prefs);
+        copyPrefs(themePrefs(path), shp.prefs);
         if (a != null)
             a.recreate();
+    }
+
+    // Opens the theme file at the full path, ".xml" included, as preferences
+    private static SharedPreferences themePrefs(String xmlPath) {
+        return yo.getCtx().getSharedPreferences(new File(xmlPath), 0);
     }
 
     private static void copyPrefs(SharedPreferences from, SharedPreferences to) {
         // An editor's clear is applied before its puts when it commits, so keys missing from the
         // source are removed and the target ends up as a copy of the source.
         SharedPreferences.Editor e = to.edit().clear();
-        // Only boolean, int, long, float and string values are copied; any other type, such as a
-        // string set, is dropped.
-        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
-            Object v = entry.getValue();
-            if (v instanceof Boolean) e.putBoolean(entry.getKey(), (Boolean) v);
-            else if (v instanceof Integer) e.putInt(entry.getKey(), (Integer) v);
-            else if (v instanceof Long) e.putLong(entry.getKey(), (Long) v);
-            else if (v instanceof Float) e.putFloat(entry.getKey(), (Float) v);
-            else if (v instanceof String) e.putString(entry.getKey(), (String) v);
-        }
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet())
+            putValue(e, entry.getKey(), entry.getValue());
         e.commit();
+    }
+
+    // Only boolean, int, long, float and string values are copied; any other type, such as a
+    // string set, is dropped.
+    private static void putValue(SharedPreferences.Editor e, String key, Object v) {
+        if (v instanceof Boolean) e.putBoolean(key, (Boolean) v);
+        else if (v instanceof Integer) e.putInt(key, (Integer) v);
+        else if (v instanceof Long) e.putLong(key, (Long) v);
+        else if (v instanceof Float) e.putFloat(key, (Float) v);
+        else if (v instanceof String) e.putString(key, (String) v);
     }
 
     public static void resetMod() {
